Installing and uninstalling the vgnPwsTaskTimer table repeats the same null-checked, failure-swallowing statement close six times: after each of the four install steps and in both finally blocks. The handful of SQL steps is hard to pick out among this boilerplate, and any change to how a statement is closed has to be made identically in six spots. We want the close rule stated once, so that both methods read as their SQL steps. Nothing may change for callers: same statements in the same order, same exceptions, and a failed close still ignored.

Each step of install has the same shape: prepare a statement, run it, close it inside its own small try with an empty catch, then set ps to null. The create, the primary key, the index and the optional volatility statement all carry a full copy of that close, and the finally block carries a fifth. In uninstall the finally block has a sixth. The copies are identical apart from indentation, so the repetition expresses one rule: close the statement if there is one, and ignore a failure while doing so.

The cost is mostly in reading. The primary key step is one short alter statement, yet the cleanup after it is longer than the step itself. A reader also has to compare the copies to be sure that none of them differs on purpose. None does, so I can state the rule once in a small private static method, closeQuietly, and call it from all six places. The empty catch then exists once, with a comment saying why the failure is ignored.

I consider going further and letting one method prepare, run and close a statement from its SQL text. That would make ps and the outer try in install unnecessary, but it would also restructure the whole method, including the catch that rethrows. The gain over sharing only the close is small, and it is harder to confirm that the behaviour is the same. Sharing the close leaves the prepare and execute calls exactly where they are.

Try-with-resources is the other obvious candidate, and it does not fit. When the body succeeds and close throws, that construct passes the close exception on. Here such a failure is swallowed and the next step runs. Keeping that would need an extra catch that can tell a close failure from an execution failure, which is more awkward than what is there now.

The assignment ps = null after each close has to stay in install. A method that receives ps cannot clear the caller's variable, and without the assignment the finally block would be handed a statement that is already closed if the next prepare failed. Closing twice should be harmless in JDBC, but keeping the assignment means the finally block still acts only on a statement that a failure left open. The null check moves into closeQuietly, because both finally blocks can be reached with ps still null.

Two inputs show that the outcome is the same. Suppose the create succeeds but closing its statement throws an SQLException. Today the inner catch drops it, ps becomes null and install moves on to the primary key. With closeQuietly the exception is dropped inside that method, ps becomes null and the primary key step follows just the same. Now suppose preparing the primary key statement throws. In both forms ps is null at that moment, the finally block has nothing to close, and the caller receives the original exception through throw sqle, with the created table left in place.

For uninstall, take a drop that fails while executing because the table is absent. The exception is printed by printStackTrace, then the finally block closes the statement, and the method returns normally. That holds before and after, even if the close fails as well. It matters because InstallDao calls PwsTaskTimerBase.uninstall(env) directly and gets no exception from a failing drop today. PwsTaskTimerDao extends this class, so I make closeQuietly private: it adds nothing to what the subclass inherits and cannot clash with a method declared there.

A test with a stubbed connection should pin down the parts that are easy to lose. Every prepared statement is closed once on the success path; a close that throws does not stop the following step; an execution failure in install reaches the caller as the same exception object even when the close fails too; and uninstall returns normally when the drop fails. An empty volatility string should still lead to exactly three statements, and a non-empty one to four.

@@ -46,12 +46,7 @@
                    + "not null" + ")");
             ps.executeUpdate();
 
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
+            closeQuietly(ps);
             ps = null;
 
             // Create the primary key
@@ -60,12 +55,7 @@
             // vgnPwsTaskTimerPK is fixed.
             ps.executeUpdate();
 
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
+            closeQuietly(ps);
             ps = null;
 
             // Create the index for TimeoutTime
@@ -78,12 +68,7 @@
             ps = conn.prepareStatement(index1);
             ps.executeUpdate();
 
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
+            closeQuietly(ps);
             ps = null;
             // A non-empty dialect result is executed as one more statement; otherwise the method
             // ends after the index.
@@ -92,12 +77,7 @@
                 ps = conn.prepareStatement(volatilitySyntax);
                 ps.executeUpdate();
 
-                try {
-                    if (ps != null) {
-                        ps.close();
-                    }
-                } catch (SQLException sqlex) {
-                }
+                closeQuietly(ps);
                 ps = null;
 
             }
@@ -105,12 +85,7 @@
             // Rethrown to the caller; statements already executed are not undone here.
             throw sqle;
         } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
+            closeQuietly(ps);
         } // end finally
 
     } // end install
@@ -132,15 +107,23 @@
         } catch (SQLException sqle) {
              sqle.printStackTrace();
         } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
+            closeQuietly(ps);
         } // end finally
 
     } // end uninstall
+
+    /**
+     * Closes the statement if there is one. A failure to close is ignored, so that it neither
+     * stops the steps that follow nor hides an earlier exception.
+     */
+    private static void closeQuietly(PreparedStatement ps) {
+        try {
+            if (ps != null) {
+                ps.close();
+            }
+        } catch (SQLException sqlex) {
+        }
+    }
     
     /**
      * Returns TABLE_NAME for either flag value or instance passed.
